The fourteen warp flags are read from config.yml only when the plug-in is enabled. If a server admin switches a warp on or off in config.yml, nothing changes in the compass menu until the whole server or plug-in is restarted. We want a way to reload the config and the warp flags while the server runs, by typing "/compass reload". It should work from the console and for players with the lobby.reload permission. Other players should get a clear refusal. Plain "/compass" should keep opening the menu as it does today.

Today onEnable stores the instance, calls saveDefaultConfig, and then copies WarpItem1.Enabled through WarpItem14.Enabled into the public static booleans. Nothing else ever assigns those fields. The warp tasks read Main.WarpItemNEnabled each time they run, so the flags are the only thing they consult. The cached flags therefore stay as they were at enable time, whatever happens to config.yml afterwards. Editing the file on a running server has no visible effect, and the header comment says so plainly: the flags are read once per enable.

The wanted feature is a reload that re-reads config.yml and refreshes the same fields. The tasks keep reading Main.WarpItemNEnabled directly, so updating those statics in place is enough. No caller needs to change, and the field names stay exactly as they are.

Where the command lives is the first real choice. plugin.yml registers four commands, and I am only changing this class. A brand-new command such as "/lobbyreload" would never reach onCommand without a plugin.yml entry. It is better to hang the reload off one of the commands that already exists. compass is the natural host, because it is the menu the warp flags drive. So "/compass reload" reloads, and "/compass" with no arguments opens the menu as before.

The reload check has to come before the "only players" guard. Today any non-Player sender is turned away with the German player-only message, before the command name is even looked at. Reloading is an admin action and is most often run from the console, so it has to bypass that guard. I test command.getName() against "compass", then args.length > 0, then args[0].equalsIgnoreCase("reload"). Only that exact combination takes the new path. "compass" from the console with no arguments still gets the player-only message. "/compass foo" from a player still opens the menu, because onCommand ignores args everywhere else. Checking args.length first avoids an index error when the player types just "/compass".

For permission I use sender.hasPermission("lobby.reload") on the CommandSender. The console holds every permission, so it passes without a special case. A permission node that plugin.yml does not declare defaults to operators only, so ops can reload and ordinary players cannot. Players without the node get "§cDazu hast du keine Berechtigung!", in the same colour code and language as the existing player-only message, and the method returns true so Bukkit prints no usage text.

I considered letting those players fall through and open the compass, as they do today when they add the word "reload". But a silent fallback would make a typo look like success, so an explicit refusal is clearer. This is the one change a caller can notice: a non-permitted player typing "/compass reload" now sees a refusal instead of the menu.

The reload itself calls saveDefaultConfig first, then reloadConfig, then re-reads the flags. saveDefaultConfig mirrors onEnable: if someone deleted config.yml, the bundled one is written back before reading. reloadConfig throws away the in-memory configuration that getConfig would otherwise keep returning. Without it, the flags would just be re-read from the stale copy. The sender then gets a short green confirmation.

To avoid writing the fourteen getBoolean lines twice, I move them into a private loadWarpFlags method. onEnable calls it after saveDefaultConfig, and the reload path calls it after reloadConfig. The lines themselves do not change, so on enable the flags get exactly the same values as today. The explanatory comment about flag N and compass step N moves with them into the method's doc comment. The header comment, which claims the flags are read once per enable, is now false and needs rewording. I also put a short comment over the flag fields saying when they are refreshed.

An example. Suppose WarpItem3.Enabled is false at startup, and the admin then sets it to true in the file. Under the present lines, WarpItem3Enabled stays false, and every compass built afterwards skips item 3 until restart. Under the new lines, running "compass reload" in the console sets WarpItem3Enabled to true and replies with "§aDie Konfiguration wurde neu geladen!". The next compass a player opens then shows item 3. A second example: a regular player without the node types "/compass reload". Today they get the compass menu; now they get the refusal, and no flags change.

One edge case is a compass that is being filled across several ticks while a reload happens. Commands and those sync delayed tasks probably both run on the main thread, so the swap happens between two steps. That menu could mix old and new flags once, and the next opening is consistent. This seems acceptable. Tests should cover several things. "compass reload" from a console sender reloads and updates a flag that changed in the file. A player without lobby.reload gets the refusal and the flags stay put. A permitted player reloads successfully. Plain "compass" from a player still opens the compass, and plain "compass" from the console still gets the player-only message.

@@ -2,7 +2,8 @@
  * Handles the plug-in's start and its menu commands. On enable it stores a static instance that
  * the menu steps use to schedule themselves, writes the default config if absent and caches the
  * fourteen warp flags. Each command from a player then opens the matching Inventories menu. The
- * flags are read once per enable, and the warp steps check them when they run.
+ * flags are read on enable and again whenever "/compass reload" is run, and the warp steps check
+ * them when they run.
  */
 package at.renreto.lobby;
 
@@ -15,7 +16,8 @@
 
 /**
  * The plug-in's start. It loads which warps are enabled from config.yml and opens a menu for each
- * of the four commands in plugin.yml.
+ * of the four commands in plugin.yml. "/compass reload" re-reads config.yml and the warp flags
+ * while the server runs.
  */
 public class Main
 extends JavaPlugin {
@@ -24,6 +26,10 @@
      * before the plug-in is enabled.
      */
     private static Main instance;
+    /*
+     * Refreshed by loadWarpFlags on enable and on every "/compass reload"; the warp steps read
+     * them directly, so a reload takes effect for the next step that runs.
+     */
     public static boolean WarpItem1Enabled;
     public static boolean WarpItem2Enabled;
     public static boolean WarpItem3Enabled;
@@ -49,8 +55,15 @@
         // Copies the bundled config.yml into the data folder only when none exists there, so the
         // keys below have values to read.
         this.saveDefaultConfig();
-        // Flag N comes from key WarpItemN.Enabled; compass step N places its warp item only while
-        // that flag is true.
+        this.loadWarpFlags();
+    }
+
+    /**
+     * Copies the warp flags from the loaded configuration into the static fields. Flag N comes
+     * from key WarpItemN.Enabled; compass step N places its warp item only while that flag is
+     * true.
+     */
+    private void loadWarpFlags() {
         WarpItem1Enabled = this.getConfig().getBoolean("WarpItem1.Enabled");
         WarpItem2Enabled = this.getConfig().getBoolean("WarpItem2.Enabled");
         WarpItem3Enabled = this.getConfig().getBoolean("WarpItem3.Enabled");
@@ -69,6 +82,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "/compass reload" re-reads config.yml and the warp flags without a restart. It is
+        // checked before the player-only guard so the console can run it; players need
+        // lobby.reload, which the console always holds.
+        if (command.getName().equalsIgnoreCase("compass") && args.length > 0
+                && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("lobby.reload")) {
+                sender.sendMessage("\u00a7cDazu hast du keine Berechtigung!");
+                return true;
+            }
+            this.saveDefaultConfig();
+            this.reloadConfig();
+            this.loadWarpFlags();
+            sender.sendMessage("\u00a7aDie Konfiguration wurde neu geladen!");
+            return true;
+        }
         // A menu needs a Player to open an inventory for, so any other sender, such as the
         // console, only gets a message; returning true keeps Bukkit from printing usage text.
         if (!(sender instanceof Player)) {
